The save tests cover only part of what saving promises. Only the first written line is compared exactly. The rest of the file is checked just by its line count, so a row with a lost or extra separator would pass. The "Yes" answer to "The file exists. Replace it?" is only tried against a device that fails, so nobody checks that replacing a file really writes the changed table. Cancelling the save dialog is not covered at all. The tests should pin down each line's shape, a successful replacement, and that cancelling writes nothing and leaves Save usable.

Today saveWritesTheTable loads the example template, saves to target/saved.csv and reads the file back. It compares the first line with an exact string and asserts that there are four lines. The other three lines are never looked at. The comment above the test says each row's columns from 1 on are written, each followed by ';'. A regression that dropped the final ';' or skipped a column on later rows would still give four lines and pass.

The replace prompt is exercised twice. First it is answered "No" and the file is shown to be unchanged. Then it is answered "Yes", but only for /dev/full, where the write has to fail. No test shows that "Yes" on an ordinary file overwrites it with the current table. That is the main promise of the prompt, and it is the easiest thing to break, for example if the file were appended to instead of truncated. Nothing covers pressing Cancel in the file chooser either. A controller that went on and wrote anyway, or left Save disabled afterwards, would go unnoticed.

I want three additions in this file. The first is a per-line check inside saveWritesTheTable. Every line must end with ';' and, split on ';' with a negative limit, must give five parts: four saved columns and the empty piece after the last separator. The negative limit matters. A plain split drops trailing empty strings, so it would give four and miscount a row whose last column is empty. On the first line, "Red chair;45 EUR;http://localhost:8765/site/detail1.html;A wooden chair painted red.;" splits into five parts, the last one empty. A line missing its final ';' would end without it and fail the first assertion.

The second addition is a test that saves, changes cell (0, 1) to "changed", saves again and answers "Yes". I need to know when the second write has finished without reading the file inside the waitFor lambda. That lambda is probably a plain supplier that cannot throw IOException. So I record the length after the first save and wait until the file is exactly two bytes shorter and Save is enabled again. "Red chair" is nine ASCII characters and "changed" is seven. The finished file is therefore two bytes shorter than before. While the file is being rewritten its length only grows from zero, so it cannot pass through that value early. If the file were appended to instead, the length would grow, the wait would never end and the test would fail. Afterwards the first line must read "changed;45 EUR;http://localhost:8765/site/detail1.html;A wooden chair painted red.;", and lines two to four must equal those from the first save.

The third addition is a cancel test. It opens the save dialog, selects a file and calls cancelSelection on the event thread. Then it asserts the file does not exist. To show that Save still works and that nothing was written late, it saves to the same file normally and waits for content. If the cancelled save had written the file after all, this second save would raise the replace prompt. The wait would then time out instead of passing quietly.

All three need the same setup and the same way of reaching the chooser. So I move the five loading lines of saveWritesTheTable into a private startWithTheExample helper that returns the controller. I also split the save helper so that a new openSaveDialog returns the JFileChooser after pressing Save. The save helper keeps its signature and its return value, the folder the chooser opened on. The existing assertion that the second save opens on file.getParentFile() still holds. I considered copying the setup into each new test, but three copies of a waitFor with two conditions would drift apart.

The imports need assertTrue and assertFalse next to the existing assertEquals. Nothing else outside the test class changes. Only methods the file already calls on CL_TestProgram, JFileChooser and SwingUtilities are used, plus cancelSelection, which is standard Swing.

There is one edge case. The waitForWindow in openSaveDialog looks for any JDialog holding a JFileChooser. After a cancel, the old dialog is hidden, and CL_TestProgram probably only returns showing windows; the existing back-to-back saves in saveWritesTheTable already rely on that. The files are different for each test (saved.csv, replaced.csv, cancelled.csv) and each one is deleted first. That keeps the "exists" prompt from appearing by chance and keeps the tests independent of run order.

None of the existing checks loosens. The first-line equality, the line count, the row count, the DIRECTORY parameter, the "No" case and the "No space left on device" message all stay as they are. The new line-shape loop only adds assertions on top of them.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CL_ControllerSaveTest
 {
@@ -21,11 +23,7 @@
 	@Test
 	public void saveWritesTheTable() throws Exception
 	{
-		CL_Controller controller = CL_TestProgram.start();
-		controller.setPhase(1);
-		controller.getPanelDatas().removeAllDatas();
-		CL_TestProgram.chooseTemplate("example.txt");
-		CL_TestProgram.waitFor(() -> controller.getPanelDatas().getRowCount() == 4 && !controller.getPanelDatas().isMissingPageDetails());
+		CL_Controller controller = startWithTheExample();
 		File file = new File("target/saved.csv").getAbsoluteFile();
 		file.delete();
 		
@@ -34,6 +32,11 @@
 		String sSaved = Files.readString(file.toPath());
 		assertEquals("Red chair;45 EUR;http://localhost:8765/site/detail1.html;A wooden chair painted red.;", sSaved.split("\n")[0]);
 		assertEquals(4, sSaved.split("\n").length);
+		for (String sLine : sSaved.split("\n"))
+		{
+			assertTrue(sLine.endsWith(";"));
+			assertEquals(5, sLine.split(";", -1).length);
+		}
 		assertEquals(4, controller.getPanelDatas().getRowCount());
 		assertEquals(file.getParent(), CL_Parameters.get("DIRECTORY"));
 		
@@ -46,6 +49,52 @@
 		save(new File("/dev/full"));
 		CL_TestProgram.answer(CL_TestProgram.waitForDialog("The file exists. Replace it?"), "Yes");
 		CL_TestProgram.answer(CL_TestProgram.waitForDialog("No space left on device"), "OK");
+	}
+	
+	// Saving over the file and answering Yes writes the changed table in its place; the other rows stay.
+	@Test
+	public void saveOverTheFileWithYesReplacesIt() throws Exception
+	{
+		CL_Controller controller = startWithTheExample();
+		File file = new File("target/replaced.csv").getAbsoluteFile();
+		file.delete();
+		save(file);
+		CL_TestProgram.waitFor(() -> file.length() > 0 && CL_TestProgram.isEnabled("Save"));
+		String sBefore = Files.readString(file.toPath());
+		long lBefore = file.length();
+		
+		// "Red chair" becomes "changed", two characters shorter.
+		controller.getPanelDatas().setData("changed", 0, 1);
+		save(file);
+		CL_TestProgram.answer(CL_TestProgram.waitForDialog("The file exists. Replace it?"), "Yes");
+		CL_TestProgram.waitFor(() -> file.length() == lBefore - 2 && CL_TestProgram.isEnabled("Save"));
+		String[] asAfter = Files.readString(file.toPath()).split("\n");
+		String[] asBefore = sBefore.split("\n");
+		assertEquals(4, asAfter.length);
+		assertEquals("changed;45 EUR;http://localhost:8765/site/detail1.html;A wooden chair painted red.;", asAfter[0]);
+		for (int i = 1; i < 4; i++)
+			assertEquals(asBefore[i], asAfter[i]);
+		assertEquals(4, controller.getPanelDatas().getRowCount());
+	}
+	
+	// Cancelling the save dialog writes nothing, and Save still works afterwards.
+	@Test
+	public void cancellingTheSaveDialogWritesNothing() throws Exception
+	{
+		startWithTheExample();
+		File file = new File("target/cancelled.csv").getAbsoluteFile();
+		file.delete();
+		JFileChooser chooser = openSaveDialog();
+		SwingUtilities.invokeAndWait(() ->
+		{
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+		assertFalse(file.exists());
+		
+		save(file);
+		CL_TestProgram.waitFor(() -> file.length() > 0 && CL_TestProgram.isEnabled("Save"));
+		assertEquals(4, Files.readString(file.toPath()).split("\n").length);
 	}
 	
 	// An empty table is not saved: the message of id 20.
@@ -61,9 +110,7 @@
 	// Presses Save and chooses the file in the save dialog; returns the folder the dialog opened on.
 	private static File save(File _file) throws Exception
 	{
-		CL_TestProgram.press("Save");
-		JDialog dlg = (JDialog)CL_TestProgram.waitForWindow(w -> w instanceof JDialog && CL_TestProgram.find((JDialog)w, c -> c instanceof JFileChooser) != null);
-		JFileChooser chooser = (JFileChooser)CL_TestProgram.find(dlg, c -> c instanceof JFileChooser);
+		JFileChooser chooser = openSaveDialog();
 		File fOpenedOn = chooser.getCurrentDirectory();
 		SwingUtilities.invokeAndWait(() ->
 		{
@@ -72,4 +119,23 @@
 		});
 		return fOpenedOn;
 	}
+	
+	// Presses Save and returns the file chooser of the save dialog.
+	private static JFileChooser openSaveDialog() throws Exception
+	{
+		CL_TestProgram.press("Save");
+		JDialog dlg = (JDialog)CL_TestProgram.waitForWindow(w -> w instanceof JDialog && CL_TestProgram.find((JDialog)w, c -> c instanceof JFileChooser) != null);
+		return (JFileChooser)CL_TestProgram.find(dlg, c -> c instanceof JFileChooser);
+	}
+	
+	// Starts the program, loads the example template and waits for its four rows with their details.
+	private static CL_Controller startWithTheExample() throws Exception
+	{
+		CL_Controller controller = CL_TestProgram.start();
+		controller.setPhase(1);
+		controller.getPanelDatas().removeAllDatas();
+		CL_TestProgram.chooseTemplate("example.txt");
+		CL_TestProgram.waitFor(() -> controller.getPanelDatas().getRowCount() == 4 && !controller.getPanelDatas().isMissingPageDetails());
+		return controller;
+	}
 }
